The participant row's binding method is harder to read than its rules deserve. The choice between start label and display name sits in a doubly nested conditional whose null branch repeats the same outcome. The rule for when a status line appears is tangled with three separate writes to the status view. The casts of the binding's root and progress ring are repeated in the constructor and in the bind method. The wanted outcome is a bind method that reads as a short sequence of writes, with each display rule stated once. The visible behaviour for every participant and race state stays exactly as it is.

Today `bindParticipant` does four things in one block. It sets the name line through a nested conditional: `raceState != null ? raceState == RaceState.BEFORE ? (start label or "") : display name : display name`. It reads the context by casting `binding.root` to `ConstraintLayout`. It sets the time text, and it casts `binding.progress` to `DonutProgress` to set the progress. It then runs a switch on `p.state.getRaceState()` that calls `binding.status.setText` in three different branches. Two of those branches write `""`, and the `AFTER` branch nests a second switch on `p.state` only to choose between `""` and the status text. The constructor repeats both casts: once in the `super` call and once to set the finished stroke colour.

The nested conditional is the clearest case of needless complexity. The outer null check exists only to avoid comparing a null `raceState`. But comparing an enum reference with `==` against `RaceState.BEFORE` is already false for null. Both the null branch and the not-BEFORE branch produce `p.getDisplayName()`. So the whole expression reduces to one question: is `raceState` exactly `BEFORE`? I want that question in a small static predicate, `showsStartLabel`, with an ordinary if/else choosing which text to write. The existing comment above the name line still describes the behaviour correctly, so it stays.

For the status line, the real rule is a yes/no decision: does this participant get its status text, or an empty string? A BEFORE state means no. DURING means yes. AFTER means yes, except for `DID_NOT_FINISH` and `DISQUALIFIED`. I move that decision into `hasStatusText`, which returns a boolean from the same two switches, and the bind method writes the status once through an if/else. The comments that explain the rule move with it. That includes the note that an unknown race state throws `NoWhenBranchMatchedException` rather than leaving the previous bind's text in place. The throw stays in the default branch, so that guarantee is unchanged: the exception fires before anything is written to the status view, just as it does now.

I considered folding the two status writes into a single `setText(hasStatusText(p) ? p.getStatusText() : "")`. I don't, because the conditional's result type would depend on whatever `getStatusText` returns. Two plain `setText` calls keep exactly the overloads that are resolved today, whatever that return type is. The same reasoning applies to the name line. The existing `p.startLabel != null ? p.startLabel : ""` expression is kept as it stands, and `getDisplayName()` gets its own call.

I also considered replacing the inner switch on `p.state` with an inequality test against the two constants. I keep the switch because its unqualified case labels don't require naming the state enum's type in this class. A switch that returns from every branch reads just as clearly as a boolean expression here.

For the casts, I add a static `rootOf(binding)` and an instance `progressView()`. `rootOf` has to be static because it is used inside the `super(...)` call, where instance members are not yet available. `bindParticipant` uses it again to get the context. `progressView()` serves both the constructor's stroke colour and the bind method's progress. The constructor comment currently says the root "is cast to ConstraintLayout". The cast now lives in the helper, so I reword that comment to say only how the root is used.

Nothing public changes. The constructor signature, `binding`, `lifecycleOwner`, `detailsListener`, `DEFAULT_ID`, `bindParticipant(Participant, RaceState)` and `run()` keep their shape. All new members are private. The ranking adapters build the holder with the same three arguments, and the position poller calls `bindParticipant(participant, raceState)` exactly as before. The order of writes in the bind method is also unchanged: name, time, progress, status.

To check equivalence, take a participant in `DID_NOT_FINISH` bound with a null `raceState`. Today the outer conditional sees null and writes the display name. The switch maps the state to `AFTER`, then the inner switch writes `""`. With the new lines, `showsStartLabel(null)` is false, so the display name is written, and `hasStatusText` returns false through the same inner switch, so `""` is written. Second example: `raceState` is `BEFORE`, the participant's start label is null, and its own state maps to `DURING`. Both versions write `""` to the name and the status text to the status line.

Tests should cover each branch of the two predicates. Name: BEFORE with a label, BEFORE without a label, DURING, AFTER and null. Status: a BEFORE state, a DURING state, AFTER with a finished state, AFTER with `DID_NOT_FINISH` and AFTER with `DISQUALIFIED`. Each case should assert the exact text on the name and status views. The progress and time views should still be set from the same `ParticipantTimeDisplay`, which is built exactly as before.

One more thing I want pinned down is the throwing path. Today, if the state's race state ever falls outside the three known values, the name, time and progress are already written when the exception fires, and the status is not touched. Because `hasStatusText` is evaluated after the progress write and before any status write, that partial-write behaviour is preserved exactly.

@@ -48,17 +48,27 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static ConstraintLayout rootOf(IncludeParticipantBinding binding)
+    {
+        return (ConstraintLayout) binding.root;
+    }
+
+    private DonutProgress progressView()
+    {
+        return (DonutProgress) binding.progress;
+    }
+
     public ParticipantViewHolder(IncludeParticipantBinding binding, k0_2 lifecycleOwner, RankingScope scope)
     {
-        // The binding root is cast to ConstraintLayout and used both as the holder's item view
-        // and, in bindParticipant, as the Context source.
-        super((ConstraintLayout) binding.root);
+        // The binding root is used both as the holder's item view and, in bindParticipant, as
+        // the Context source.
+        super(rootOf(binding));
 
         this.binding = binding;
         this.lifecycleOwner = lifecycleOwner;
         Coroutines.attach(this, scope);
 
-        ((DonutProgress) binding.progress).setFinishedStrokeColor(AppColors.primary());
+        progressView().setFinishedStrokeColor(AppColors.primary());
     }
 
     public void bindParticipant(Participant p, RaceState raceState)
@@ -68,32 +78,46 @@
         ParticipantTimeDisplay timeDisplay = Participant.createTimeDisplay(p, p.actualStartTime != null ? p.actualStartTime : p.startTime, 1);
         // Before the race the start label is shown, or an empty string when there is none; during
         // or after the race, or when raceState is null, the display name is shown.
-        binding.name.setText(raceState != null ? raceState == RaceState.BEFORE ? (p.startLabel != null ? p.startLabel : "") : p.getDisplayName() : p.getDisplayName());
-        Context context = ((ConstraintLayout) binding.root).getContext();
+        if (showsStartLabel(raceState)) {
+            binding.name.setText(p.startLabel != null ? p.startLabel : "");
+        } else {
+            binding.name.setText(p.getDisplayName());
+        }
+        Context context = rootOf(binding).getContext();
         binding.time.setText(timeDisplay.format(context, null));
-        ((DonutProgress) binding.progress).setProgress(timeDisplay.progress());
+        progressView().setProgress(timeDisplay.progress());
+        if (hasStatusText(p)) {
+            binding.status.setText(p.getStatusText());
+        } else {
+            binding.status.setText("");
+        }
+    }
+
+    // The start label replaces the name only before the race; a null raceState shows the name.
+    private static boolean showsStartLabel(RaceState raceState)
+    {
+        return raceState == RaceState.BEFORE;
+    }
+
+    private static boolean hasStatusText(Participant p)
+    {
         // Before its start the participant gets an empty status and during the race its status
         // text. After the race the status text is shown, except for DID_NOT_FINISH and
         // DISQUALIFIED, which leave the status empty.
         switch (p.state.getRaceState()) {
             case BEFORE:
-                binding.status.setText("");
-                break;
+                return false;
             case DURING:
-                binding.status.setText(p.getStatusText());
-                break;
+                return true;
             case AFTER:
                 switch (p.state)
                 {
                     case DID_NOT_FINISH:
                     case DISQUALIFIED:
-                        binding.status.setText("");
-                        break;
+                        return false;
                     default:
-                        binding.status.setText(p.getStatusText());
-                        break;
+                        return true;
                 }
-                break;
             default:
                 // A race state outside BEFORE, DURING and AFTER throws instead of leaving the
                 // status text from the previous bind.
